The chat message factory spells out the same handling separately for each type code it supports. Types 4, 6, 7, 8 and 13 behave identically apart from the number, yet each has its own full copy, with the code repeated in both the label and the stamped type. Supporting another such type means copying a block and getting both numbers right, and any change to how the text is read has to be made seven times. Please state the shared handling once. Every type code, including unhandled ones, must give callers the same result and log text as today.

The job of `create` is to turn a numeric type and a Bundle into a `ChatMessage`. Seven codes are handled: 2, 4, 5, 6, 7, 8 and 13. Each of them begins with the same three steps: stamp the type as a literal byte, read the "text" field, and log it under "SDKService". For 4, 6, 7, 8 and 13 the remainder is the same too, since non-empty text goes into the plain body and empty text leaves the body alone. So five blocks differ only in a number, and that number is written twice in each.

The cause is that the type is treated as something each case must restate, although it is already in the `type` parameter. Nothing ties the label to the literal below it. A copied block labelled for a new code but still stamping 8 would compile, and the message would go out under the wrong type without complaint. The read and the log line have the same weakness, because a change to either has to be repeated in seven places.

My plan has three parts. The type is stamped once from the parameter, the five plain-text codes share one group of labels, and the read-and-log pair moves into a small private helper, `readText`. Types 2 and 5 keep their own cases because they really do something different: type 2 refuses empty text and wraps the rest in a `MessageBody`, and type 5 has an else branch that ends by setting `mb2` as the task body.

I want the stamp before the switch and not after it beside `setFromUserID` and `setStatus`, although that spot looks tidier. At present the type is set before the body in every case. If `setBody` or `setTaskBody` happened to look at the type, stamping it late would alter what they do. They are probably plain setters, but keeping the order costs nothing and spares me from depending on that.

Stamping before the switch means an unhandled code also gets written onto a `ChatMessage`. That is harmless, because the default branch returns null and the object is dropped. The narrowing cast deserves a look as well. For the handled codes, `(byte) type` equals the literal used now, since all of them lie between 2 and 13. An input of 258 would narrow to 2, but the switch compares the whole int, so 258 still lands in default and the caller still gets null.

It is tempting to hoist the text read above the switch too, which would do without a helper. I decide against that because it would change behaviour for unhandled codes. Today `create(3, null)` returns null, since the default branch never touches `msgData`. With the read hoisted, the same call would throw a NullPointerException, and a call with a real Bundle would write a log line that does not appear now. Calling `readText` inside each handled case keeps both outcomes as they are, and I want the comments to state that an unhandled type leaves `msgData` unread, so nobody hoists it later.

Take type 7 with text "hi". Under the present lines, case 7 stamps 7, logs "create text == hi" and sets the body to "hi"; the sender and status 1 follow after the switch. Under the new lines the stamp comes from the parameter and is again 7, the shared case logs the same string through `readText`, and the body is again "hi". The returned message carries the same values in both.

With type 13 and no "text" entry, `getString` gives null. The present case logs "create text == null", skips `setBody` and still returns a message with type 13, the sender and status 1. The shared case does exactly that. Type 2 with the same Bundle returns null after logging, and that remains so, because its empty check still follows the read and comes before any body is built.

I also considered having the default branch treat every unknown code as plain text, which would remove the label list altogether. That would be a new feature in disguise, since a code such as 3 would begin producing messages where it now produces null. `SDKService` passes its `type` and `msgData` straight into `create`, so null for an unsupported code is part of what it gets back. An explicit list keeps the supported set readable, and adding another plain-text code becomes a matter of one label.

The signature of `create` stays as it is, so the call in `SDKService` compiles unchanged. The helper is private and takes only the Bundle. I leave the log level and tag alone: error level is an odd choice for an ordinary trace, but changing it is a separate decision, and it will now be a change in one place. The type 5 else branch stays inline too, because it has a single user and pulling it out would not remove any repetition.

A test should pin down the whole set of codes. For 4, 6, 7, 8 and 13 it should check that non-empty text becomes the body, that empty or missing text leaves the body unset, and that the message type equals the code passed in. Type 2 needs both a filled and an empty text, and type 5 needs a Bundle without text so that its task body is exercised. Last, 3 and 258 with a null Bundle should both return null, which guards against the read drifting above the switch and against the cast being used for dispatch.

@@ -18,33 +18,36 @@
 	 * Type 2 wraps the text in a MessageBody set as the task body. Types 4, 6, 7, 8 and 13 copy
 	 * non-empty text into the plain body and otherwise leave it unset. Type 5 falls back to file
 	 * fields when text is empty. msgData is dereferenced for every handled type, so it must be
-	 * non-null.
+	 * non-null. An unhandled type returns null without touching msgData. The message type is always
+	 * the type code passed in.
 	 */
 	public static ChatMessage create(int type,Bundle msgData){
 		ChatMessage msg = new ChatMessage();
 		String text;
+		// Set before the body. For an unhandled type the message is dropped in the default branch.
+		msg.setMsgType((byte) type);
 		switch (type) {
 		case 2:{
-			msg.setMsgType((byte) 2);
-			text = msgData.getString("text");
-			Log.e("SDKService","create text == "+text);
+			text = readText(msgData);
 			if(TextUtils.isEmpty(text))
 				return null;
 			MessageBody mb =new MessageBody();
 			mb.setBody(text);
 			msg.setTaskBody(mb);
 			break;}
-		case 4:{
-			msg.setMsgType((byte) 4);
-			text = msgData.getString("text");
-			Log.e("SDKService","create text == "+text);
+		// Plain text types: non-empty text becomes the body, otherwise the body stays unset.
+		// Another type that behaves this way only needs its label here.
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+		case 13:{
+			text = readText(msgData);
 			if(!TextUtils.isEmpty(text))
 				msg.setBody(text);
 			break;}
 		case 5:{
-			msg.setMsgType((byte) 5);
-			text = msgData.getString("text");
-			Log.e("SDKService","create text == "+text);
+			text = readText(msgData);
 			if(!TextUtils.isEmpty(text))
 				msg.setBody(text);
 			else{
@@ -61,35 +64,8 @@
 				msg.setTaskBody(mb2);
 			}
 			break;}
-		case 6:{
-			msg.setMsgType((byte) 6);
-			text = msgData.getString("text");
-			Log.e("SDKService","create text == "+text);
-			if(!TextUtils.isEmpty(text))
-				msg.setBody(text);
-			break;}
-		case 7:{
-			msg.setMsgType((byte) 7);
-			text = msgData.getString("text");
-			Log.e("SDKService","create text == "+text);
-			if(!TextUtils.isEmpty(text))
-				msg.setBody(text);
-			break;}
-		case 8:{
-			msg.setMsgType((byte) 8);
-			text = msgData.getString("text");
-			Log.e("SDKService","create text == "+text);
-			if(!TextUtils.isEmpty(text))
-				msg.setBody(text);
-			break;}
-		case 13:{
-			msg.setMsgType((byte) 13);
-			text = msgData.getString("text");
-			Log.e("SDKService","create text == "+text);
-			if(!TextUtils.isEmpty(text))
-				msg.setBody(text);
-			break;}
-		// An unhandled code such as 3 exits here, before the sender and status are set.
+		// An unhandled code such as 3 exits here, with msgData unread and before the sender and
+		// status are set.
 		default:
 			return null;
 		}
@@ -98,5 +74,15 @@
 		msg.setStatus((byte) 1);
 		return msg;
 	}
+
+	/**
+	 * Reads the "text" field and logs it. It dereferences msgData, so call it only from the cases
+	 * of handled types and not ahead of the switch.
+	 */
+	private static String readText(Bundle msgData){
+		String text = msgData.getString("text");
+		Log.e("SDKService","create text == "+text);
+		return text;
+	}
 	
 }
